In a member's track list, a recorded place can only be read. To look it up in a map or send it to someone, the user has to retype it. Let a long press on an entry copy its place to the clipboard, with a short confirmation.

At present the `ListView` found under `R.id.list` gets its adapter and nothing else. No listener is attached at that point, so a press on a row leads nowhere. The place is the part of a track entry that people most likely want to use elsewhere, and retyping a long address invites mistakes.

I attach an item long-click listener to the list, next to the adapter assignment. Putting a listener on each row inside `convert` would also work, but it would be set again on every bind, while the list already reports the pressed index. The list has no header views here, so that index can be used directly on `beans`. I read the record instead of the row's text view, because the displayed text probably carries a label that would spoil a map search. A plain tap stays free for some later use, such as opening the record.

For a record whose `position` is "人民路1号", a long press does nothing today. With the listener, the clipboard holds exactly "人民路1号" and a toast says "位置已复制". For a record whose `position` is null or only whitespace, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Recent Android versions show their own clipboard preview as well, and I accept that small overlap because older versions show nothing.

`TeamDetailActivity` creates the fragment through `getNewInstance` with the account and a position string, and neither argument plays a part here. The list keeps its id and its adapter, so code that looks it up by `R.id.list` still finds the same view. A test should long-press one row with a place and check the clipboard text, then long-press a row without a place and check that the clipboard is unchanged. It should use a row other than the first, so that a wrong index would show up.

@@ -5,6 +5,9 @@
  */
 package com.norlania.marketing.newcode.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,21 @@
                 holder.setText(R.id.name, item.createByName ?: "")
             }
         }
-        view.findViewById<ListView>(R.id.list).adapter = adapter
+        val list = view.findViewById<ListView>(R.id.list)
+        list.adapter = adapter
+        // A long press copies the place as the record holds it, ready for a map search.
+        list.setOnItemLongClickListener { _, _, index, _ ->
+            val place = beans[index].position ?: ""
+            if (place.isBlank()) {
+                // Nothing to copy, so the clipboard keeps its content.
+                false
+            } else {
+                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("位置", place))
+                Toast.makeText(requireActivity(), "位置已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // salesmanId is the "data" argument. The server does the sorting, and the list keeps the
         // order it receives.
         val param = JSONObject().put("salesmanId", requireArguments().get("data").toString())
